Adding several slaves at once, for example when rebuilding the slave list from a saved configuration, means calling the single-slave add once per id. Each call fires its own "additem" event and a full round of selection events, so listeners redraw once per slave. A call with an id that already exists fails partway through. The change support already forwards "loadallitems", but nothing fires it. Provide a bulk add that skips ids already present or repeated, keeps all lists in step, and notifies listeners once when it is done, with a sensible selection.

Today `addSlave(short, boolean)` does two jobs in one body. It puts the new slave into the three parallel lists at the binary-search insertion point and registers the processor with the `RequestRouter`. It also announces the change: it clears `selectedId`, fires "add", stores the new id and calls `setSelected`, which fires "selectedlistitem" and then the register-selection events. It finally marks `CycleControl` dirty. A caller that wants to add ten slaves gets ten rounds of all of that. `fireChange` already forwards a "loadallitems" property, so a single bulk notification is clearly expected, but no method in the class fires it.

Looping over `addSlave` is also fragile. The insertion index is computed as `-(i + 1)` from the binary search result, and the comment above that line warns that the id must not be present yet. Take `slaves` as [3, 9] and add 3 again. The search returns 0, so the index is -1. By the time `slaves.add(-1, con)` throws, `registry.addHandler(sp)` has already run, and the router holds a handler that no list knows about. A loop over user-supplied ids that happen to repeat therefore leaves the state inconsistent.

I split `addSlave` in two. The insertion half becomes a private `insertSlave(short, boolean)` that returns the new `ConnectionSettings` and fires nothing. `addSlave` keeps its signature and calls `insertSlave`, then fires exactly the same events in the same order as today. Every existing caller sees no difference. That includes the duplicate-id case, which I leave as it is because changing what `addSlave` throws is outside this feature.

The new public `addSlaves(short[] ids, boolean isRestore)` walks the array. Before each insert it calls `containsSlave(short)`, so an id that is already present is skipped. An id repeated later in the same array is skipped too, because the first occurrence is in `slaves` by then. The duplicate path that corrupts the registry cannot be reached this way. `isRestore` is passed through unchanged, so a restore still leaves `CycleControl` alone for every id, just as it does for a single add.

I also considered a flag on `addSlave` that suppresses its events. That would make the hot single-add path harder to read, and the caller would still have to fire the summary event and pick the selection. Keeping the announcement in one method per entry point is clearer. The property name is already fixed by `fireChange`, so I add a "loadall" branch to `fireSlaveEvent` that fires `command + "items"`. That gives "loadallitems", and I update the comment on naming, which today speaks only of "item" or "1". The event carries a null old value and, as the new value, the total slave count after the load as a string. Bulk listeners probably rebuild their whole view anyway, so the count is enough.

For the selection I mirror `addSlave`. I clear `selectedId` before firing, then store the first id that was actually added and call `setSelected`. That produces one "selectedlistitem" event, with a null old value because the stored id equals the new one, followed by the register-selection events. After that I call `CycleControl.setDirty(true)`. "First added" means first in the caller's array order, not the lowest id. A caller that wants a particular slave selected can put it first.

Take [3, 9] again and call `addSlaves({7, 3, 12, 7}, false)`. The 7 goes in at index 1. The 3 is skipped. The 12 goes in at index 3. The second 7 is skipped. `slaves` ends as [3, 7, 9, 12], and `models` and `slaveObjects` are aligned with it. The method returns 2 and fires one "loadallitems" with new value "4", one "selectedlistitem" with new value "7", and the register events. With today's code the same array, run through a loop of `addSlave` calls, would fire per-slave events for 7, then throw on 3 and leave a stray handler in the router.

Edge cases: an empty array, or one made only of ids that are already present, adds nothing. In that case the method returns 0 without firing anything, without touching the selection and without marking `CycleControl` dirty, since nothing changed. An id string that does not parse cannot arise here because the argument is a `short[]`. A null array throws a `NullPointerException` from `ids.length`, which matches how the class treats bad arguments elsewhere.

A test should call `addSlaves` on a known list with a mix of new, existing and repeated ids. It should check the returned count and the id order of `getSlaves()`. It should check that `getModel(i).getSlaveId()` and `getSlave(i).getSlaveId()` agree at every index, and that `getSelectedId()` is the first new id. With a listener registered through `addChangeListener` on the event thread, it should see exactly one "loadallitems" and no "additem". A second case with only existing ids should see no events and a return of 0.

@@ -136,7 +136,11 @@
 
    }
 
-   public final void addSlave(short id, boolean isRestore) {
+   /**
+    * Inserts one slave into all three lists and the registry without firing any event. The id
+    * must not be present yet.
+    */
+   private ConnectionSettings insertSlave(short id, boolean isRestore) {
       ConnectionSettings cs = new ConnectionSettings();
       cs.setSlaveId(id);
       int index;
@@ -167,6 +171,12 @@
          CycleControl.addSlave(index, id);
       }
 
+      return con;
+   }
+
+   public final void addSlave(short id, boolean isRestore) {
+      ConnectionSettings con = insertSlave(id, isRestore);
+
       selectedId = "";
       fireSlaveEvent("add", con);
       // The new id is stored before setSelected, which then sees no change and sends a null old
@@ -177,6 +187,38 @@
 
    }
 
+   /**
+    * Adds several slaves with a single "loadallitems" event instead of one "additem" per id. Ids
+    * already present, or repeated in the array, are skipped. The first id actually added, in
+    * array order, becomes the selection. Returns the number of slaves added; when that is 0
+    * nothing is fired and the selection is left as it is.
+    */
+   public final int addSlaves(short[] ids, boolean isRestore) {
+      int added = 0;
+      String first = "";
+      for (int i = 0; i < ids.length; i++) {
+         // skipping known ids keeps insertSlave away from a negative insertion index
+         if (containsSlave(ids[i])) {
+            continue;
+         }
+         insertSlave(ids[i], isRestore);
+         if (added == 0) {
+            first = Short.toString(ids[i]);
+         }
+         added++;
+      }
+      if (added == 0) {
+         return 0;
+      }
+
+      selectedId = "";
+      fireSlaveEvent("loadall", null);
+      selectedId = first;
+      setSelected(selectedId);
+      CycleControl.setDirty(true);
+      return added;
+   }
+
    public final void deleteAllSlaves() {
       // An empty list is an error rather than a silent no-op.
       if (slaves.size() == 0) {
@@ -253,7 +295,8 @@
    }
 
    private void fireSlaveEvent(String command, ConnectionSettings cs) {
-      // Event names are the command plus "item" or "1", matching the names fireChange forwards.
+      // Event names are the command plus "item", "items" or "1", matching the names fireChange
+      // forwards.
       if (command.equals("add")) {
          fireChange(command + "item", null, Short.toString(cs.getSlaveId()));
       }
@@ -264,6 +307,11 @@
 
       else if (command.equals("deleteall")) {
          fireChange(command + "1", null, null);
+      }
+
+      else if (command.equals("loadall")) {
+         // the new value is the total slave count after the load
+         fireChange(command + "items", null, String.valueOf(slaves.size()));
       }
 
       else {
